Clean up how AwaitOrderFragment handles search and permission replies. The search button and the keyboard's search action each carry their own copy of the same steps, and both test for input with a double negative through TextUtils. The event handler buries its dispatch under the code that opens the details screen and builds the location dialog. A later change to search could easily reach only one copy. We want each behaviour written once, and a handler that reads at a glance. Nothing should change for users: same toasts, requests, extras and dialog, and only the keyboard action hides the keyboard.

The search button listener and the editor action listener do the same job. Each checks that await_order_et holds some text, stores that text in cityName, calls initData, and otherwise shows the toast 请输入搜索城市名称. The only difference is that the keyboard path calls requireContext().hideSoftInput() before it stores the filter. With two full copies, that one deliberate difference is hard to spot, and a reader has to compare them line by line to find it.

The test itself is also awkward. Both copies write !TextUtils.isEmpty(await_order_et.toText()), put the successful case inside the if, and leave the rejection in the else. This is a Java habit that guards against null. The result of toText() is assigned straight to cityName, which is used as a non-null string, so Kotlin's own isEmpty() on the value is enough. Once the test is written positively, the empty case can leave early and the normal path needs no nesting.

Both copies also call toText() twice, once for the check and once for the assignment. I do not expect the two reads to differ in practice, since everything happens in one callback. Still, reading the field once into a local makes it obvious that the value checked is the value searched for.

The pull-to-refresh listener belongs to the same pattern. It sets cityName to an empty string and then calls initData, which is the same pair of steps that a successful search performs with a different value. So I want one small function, loadCity, that takes the city, stores it and reloads. Refresh passes an empty string, and search passes the text. The existing comment about refresh dropping an earlier search stays true where it stands.

On top of that goes searchByCity, which reads the field, rejects empty input with the toast, hides the keyboard when asked, and calls loadCity. I make hideKeyboard a parameter without a default, so both listeners state their choice by name. Hiding the keyboard in both cases would be simpler, but it would change what the button does today, and this work is not meant to alter behaviour.

I considered having the button trigger the editor action, or having the editor listener click the button, so that one listener served both. That would couple two widgets and still need a way to tell the paths apart for the keyboard. A plain function that both listeners call is easier to follow.

Take the text "Beijing" and a tap on the button. Under the present lines the check passes, cityName becomes "Beijing" and initData runs, with the keyboard left alone. Under the new lines searchByCity(hideKeyboard = false) reads "Beijing", skips the early return and the keyboard call, and loadCity stores the same value and calls initData. From the keyboard, the same text first hides the keyboard and then follows the same two steps, in the same order as now.

Now take an empty field and the keyboard's search action. Today the else branch shows the toast, and neither cityName, the list nor the keyboard is touched. In the new function the early return comes straight after the toast and before the keyboard call, so all three are still left alone. In both versions the listener then returns false, which leaves the default IME handling to run. I keep that comment, and write the result as a plain last expression, because the labelled return adds nothing there. The two lambda parameters that are never used become underscores.

I do not trim the text or treat blank input as empty. A field containing only spaces passes the present check unless toText() already strips it, and it must keep passing for the same reason. For that reason isEmpty() is the right replacement and isBlank() is not.

The other awkward spot is eventBusMessage. It is a dispatcher over three event strings, but the "token" branch, a single call, sits between two long blocks. One builds an Intent for MonitorWaitCaseDetailsActivity, with a return in the middle of the branch, and the other builds an XPopup confirmation with its own callback. I move the first into openPendingDetail and the second into showLocationPermissionDialog. After that the when can be read in one look, and each name says what the reply leads to.

The guard on awaitingDetail has to move together with the code it protects. In openPendingDetail, a false flag still returns before anything opens, and a true flag is cleared before startActivity. Since nothing follows the when in the handler, returning from the helper has the same effect as returning from the handler itself. For "myPermissions4" I leave the clearing of awaitingDetail in the branch, ahead of the dialog call. It is part of handling the reply, whereas the dialog function should only show a dialog.

Inside openPendingDetail I read mAdapter.data[mPosition] once into a local and use apply to set the extras. With mPosition equal to 2, both versions send the buildOrderId and cityName of the third loaded item, under the same two keys. I did consider storing the tapped order itself instead of an index and a flag. That would change which item opens if the list were replaced while the reply is outstanding, so it is a separate behavioural decision. mPosition is also a public property that other code may read, so I leave it alone.

The rest is small. The TextUtils import goes, because the two search checks are its only use. The dialog keeps its title, its message, isDestroyOnDismiss(true) and the same settings intent. The new functions are all private, and eventBusMessage keeps its name, its parameter and its annotation, which EventBus depends on. MonitorOrderGenerator creates the fragment with a no-argument constructor, and that is unaffected.

If tests are written for this, they should pin down the points where the two search paths differ and agree. Text submitted from either path should set cityName and request a reload, only the keyboard path should hide the keyboard, and empty input should leave cityName as it was. For the events, "myPermissions3" with no pending tap should start nothing, one with a pending tap should open a single details screen carrying both extras, and a second reply should then be ignored. After "myPermissions4", a late "myPermissions3" should also open nothing.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,8 +59,7 @@
         await_order_refresh_layout.setOnRefreshListener {
             // Clearing the filter here means a pull-to-refresh drops any earlier search, even if
             // the text is still in the field.
-            cityName = ""
-            initData();
+            loadCity("")
         }
         // Calls getDataList without initData, so refresh mode stays off and the offset is the
         // current item count.
@@ -76,29 +74,13 @@
             })
         }
 
-        await_order_tv_search.setOnClickListener {
-            // Empty input only shows a toast, and the filter and list stay as they were.
-            if (!TextUtils.isEmpty(await_order_et.toText())) {
-                cityName = await_order_et.toText()
-                initData()
-            } else {
-                Toaster.show("请输入搜索城市名称")
-            }
-        }
+        await_order_tv_search.setOnClickListener { searchByCity(hideKeyboard = false) }
 
-        await_order_et.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(await_order_et.toText())) {
-                    requireContext().hideSoftInput()
-                    cityName = await_order_et.toText()
-                    initData()
-                } else {
-                    Toaster.show("请输入搜索城市名称")
-                }
-            }
+        await_order_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) searchByCity(hideKeyboard = true)
             // Returning false leaves the action unconsumed, so the default IME handling still
             // runs.
-            return@setOnEditorActionListener false
+            false
         }
     }
 
@@ -111,6 +93,28 @@
         // Offset is 0 on refresh, otherwise the number of loaded items; with 20 loaded, the next
         // page starts at 20.
         mViewModel.getMonitorOrderList(cityName, if (isRefresh()) 0 else mAdapter.data.size)
+    }
+
+    /**
+     * Sets the city filter and reloads the list. An empty [city] clears the filter.
+     */
+    private fun loadCity(city: String) {
+        cityName = city
+        initData()
+    }
+
+    /**
+     * Searches for the city in the input field. Empty input only shows a toast, and the filter and
+     * list stay as they were.
+     */
+    private fun searchByCity(hideKeyboard: Boolean) {
+        val city = await_order_et.toText()
+        if (city.isEmpty()) {
+            Toaster.show("请输入搜索城市名称")
+            return
+        }
+        if (hideKeyboard) requireContext().hideSoftInput()
+        loadCity(city)
     }
 
     override fun createObserver() {
@@ -137,33 +141,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(types: String) {
         when (types) {
-            "myPermissions3" -> {
-                // Ignores the reply unless this fragment's own tap started the permission request.
-                if (!awaitingDetail) return
-                awaitingDetail = false
-                startActivity(Intent(
-                    requireContext(),
-                    MonitorWaitCaseDetailsActivity::class.java
-                )
-                    .putExtra("buildOrderId", mAdapter.data[mPosition].buildOrderId)
-                    .putExtra("cityName", mAdapter.data[mPosition].cityName)
-                )
-            }
+            "myPermissions3" -> openPendingDetail()
             "token" -> initData()
             "myPermissions4" -> {
                 awaitingDetail = false
-                //未打开定位权限
-                XPopup.Builder(requireContext())
-                    .isDestroyOnDismiss(true)
-                    .asConfirm(
-                        "手动打开定位权限",
-                        "请您手动打开“千里眼看千里”app定位权限"
-                    ) {
-                        // Opens the system app-details page for that package so the user can grant
-                        // location by hand.
-                        val uri = Uri.parse("package:com.gallevan.qianliyan")
-                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
-                    }.show()
+                showLocationPermissionDialog()
             }
             else -> {}
         }
@@ -175,4 +157,35 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Opens the details of the tapped order. Does nothing unless this fragment's own tap started
+     * the permission request.
+     */
+    private fun openPendingDetail() {
+        if (!awaitingDetail) return
+        awaitingDetail = false
+        val order = mAdapter.data[mPosition]
+        startActivity(Intent(requireContext(), MonitorWaitCaseDetailsActivity::class.java).apply {
+            putExtra("buildOrderId", order.buildOrderId)
+            putExtra("cityName", order.cityName)
+        })
+    }
+
+    /**
+     * 未打开定位权限
+     */
+    private fun showLocationPermissionDialog() {
+        XPopup.Builder(requireContext())
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "手动打开定位权限",
+                "请您手动打开“千里眼看千里”app定位权限"
+            ) {
+                // Opens the system app-details page for that package so the user can grant
+                // location by hand.
+                val uri = Uri.parse("package:com.gallevan.qianliyan")
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }.show()
+    }
 }
